The drop pane shows a blank viewport whenever the combo's selected value has no registered component. That includes an empty selection, such as a freshly created combo or a model with nothing selected. Screens that only register panes for some values have no way to show a placeholder or hint in that case. They get an empty strip with a collapsed border. I want users of the pane to be able to give it one component to show in place of the empty viewport. Setting it should take effect immediately and be reported as a bound property like the title text.

Today `updateViewport` reads `combo.getSelectedItem()` and looks it up in the `components` map. The result goes straight to the viewport. When the lookup returns null, the pane switches to the compact border via `createViewPanelBorder(true)` and sets a null view. That null view covers a value nobody registered, and also no selection at all. The only way to fill that state today is to register a component under every possible value. That cannot cover the null selection cleanly, and it forces one component instance to be mapped many times. So the gap is simple: there is no fallback for unregistered values.

I will add a single optional default pane held in a field next to `components`. The lookup in `updateViewport` becomes "registered component if any, else the default". Everything after the lookup stays as it is. The border switching, the height comparison that decides `bigger`, and the animated or plain `setView` call all keep working on `component`. They now just see a non-null value more often.

One alternative the code suggests is to put the default into the `components` map under a special key. That would still miss the null selection, and it mixes real values with a marker. Another is to have callers swap panes themselves through the combo's listeners, but that fights the pane's own `ItemListener`. A separate field with a setter and getter keeps the mapping meaning exactly what it means now. It also matches how `setText` exposes the title.

On timing, `addPane` documents that registering does not change the shown view. I am not changing that contract. The default pane differs, though: it may already be the thing that should be on screen, because the current selection may well be unregistered. So `setDefaultPane` calls `updateViewport` right away. It then fires a "defaultPane" property change with the old and new values, mirroring `setText` firing "text". If the same component is passed again, the setter returns early. That avoids a pointless view reset and possible re-animation. Passing null restores today's behaviour of an empty viewport for unregistered values.

Take a pane whose combo has no selection, with nothing registered under null, and whose current view is empty. Today `components.get(null)` is null, so the view stays null and the border stays compact. Now suppose the caller sets a default pane with preferred height 40. With the new lines, `component` is that pane and `oldView` is null, so the border switches to the full form. `newHeight` is 40 against an `oldHeight` of 0, so `bigger` is true. `expandUnderway` is set, and with animation on it is cleared by the viewport callback as before. If the user then picks a value that has a registered component, that component replaces the default. The border stays full, since both old and new views are non-null.

Edge cases: setting the default to null while it is displayed takes the `oldView != null && component == null` branch and collapses the border again. That is correct. If a caller also registers the same component instance under a real value, both routes yield the same object, so nothing breaks. A null key registered explicitly in the map still wins over the default, because the map lookup happens first. The header resize listener decides the border from `viewport.getView() == null`, so it automatically keeps the full border while the default is shown.

Existing callers register panes for enum and boolean values and never set a default. For them the fallback is null and behaviour is identical. The comment on the `components` map says an unmapped value shows an empty viewport, and the class comment says the viewport displays whichever component was registered for the current selection. I need to reword them so they mention the fallback instead of contradicting it.

A test should pin down four things. With no registered pane for the selection and a default set, `viewport.getView()` is the default, and the border top is the full form. Setting the default fires exactly one "defaultPane" event, and setting the same one again fires none. Selecting a registered value shows that value's component rather than the default. Clearing the default while it is shown leaves the view null.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled header, made of a label and a combo box, that overlaps the top edge of a titled
  * border around a viewport. The viewport displays whichever component was registered for the
- * combo's current selection. Selection changes and model changes both run updateViewport, which
- * looks the selected item up in the components map, swaps the viewport view (animated when
+ * combo's current selection, or the default pane when none was. Selection changes and model
+ * changes both run updateViewport, which looks the selected item up in the components map (falling
+ * back to the default pane), swaps the viewport view (animated when
  * enabled) and switches the pane's border between its compact and full forms. The border depends
  * on the header's preferred height, so it is rebuilt whenever the header resizes.
  */
@@ -48,9 +49,14 @@
     private final JPanel viewPanel;
     /**
      * Maps each combo value to the component shown when it is selected; a value with no entry
-     * shows an empty viewport.
+     * shows the default pane, or an empty viewport when there is none.
      */
     private final Map<Object, JComponent> components = new HashMap<Object, JComponent>();
+    /**
+     * Shown for any selected value that has no registered pane, including no selection at all;
+     * null keeps the viewport empty in that case.
+     */
+    private JComponent defaultPane;
 
     public ComboBoxDropPane2() {
         this("Title");
@@ -146,6 +152,25 @@
     }
 
     /**
+     * Sets the component shown when the selected value has no registered pane. Unlike addPane,
+     * this refreshes the viewport at once, since the default may already be due for display.
+     * Passing null restores the empty viewport for unregistered values.
+     */
+    public void setDefaultPane(final JComponent newValue) {
+        final JComponent oldValue = defaultPane;
+        if (oldValue == newValue) {
+            return;
+        }
+        defaultPane = newValue;
+        updateViewport();
+        firePropertyChange("defaultPane", oldValue, newValue);
+    }
+
+    public JComponent getDefaultPane() {
+        return defaultPane;
+    }
+
+    /**
      * The header overlaps the view panel, so children must not be painted as if they never
      * overlap.
      */
@@ -219,7 +244,10 @@
 
     private void updateViewport() {
         final Object value = combo.getSelectedItem();
-        final Component component = components.get(value);
+        final Component registered = components.get(value);
+        // Unregistered values, and an empty selection, fall back to the default pane when one is
+        // set.
+        final Component component = registered != null ? registered : defaultPane;
 
         Component oldView = viewport.getView();
 
